The keyboard workaround assumes that the window fills the screen and that the activity's content begins at the very top of it. Neither always holds. In the lower half of a split screen the keyboard can cover the input fields without being noticed at all, and on a screen with an action bar the content is left too tall, so its last part stays behind the keyboard. Input fields should stay above the keyboard in both situations, including when the window is resized while the keyboard is open. Ordinary full-screen activities must look exactly as they do today.

The workaround compares two numbers that are only comparable in one layout. `computeUsableHeight` returns `r.bottom` from `getWindowVisibleDisplayFrame`, and its comment calls that window coordinates, but the platform gives the rectangle in screen coordinates. `fullHeight`, on the other hand, is the height of the root view, so it is a length within the window. Subtracting one from the other gives the keyboard height only when the window starts at the top of the screen.

Take a lower split-screen window that starts at 1000 on the screen and is 1000 high. With no keyboard `r.bottom` is 2000 and `keyboardHeight` comes out as -1000. If a keyboard leaves the visible bottom at 1200, the present lines compute 1000 - 1200 = -200, which is not greater than 250, so the keyboard goes unnoticed and the content keeps its own height. Once the window top is subtracted, the visible bottom is 200, the covered part is 800, and with a content frame at the top of the window the content is reduced to 200.

The second mistake concerns the height itself. The usable height is counted from the top of the screen, as the comment says, with the translucent bar included, yet the content view is laid out from the top of its frame. With a window 2000 high, a frame starting 200 down under an action bar and a keyboard whose top is at 1200, the content is made 1200 high and reaches to 1400, so 200 of it is hidden. Subtracting the frame's top gives 1000, which ends exactly at the keyboard. Detection is right in this case today; only the resulting size is wrong. That is why I keep the visible bottom and the usable height as two separate values: the first decides whether the keyboard is up, the second how tall the content may be.

For the window's position I take the difference between `getLocationOnScreen` and `getLocationInWindow` of the same view. The simpler choice would be the content frame's own screen position, but the system may pan a window to reveal the focused field, and that shifts the reported location. A shift of that kind is in both values and cancels out. For the same reason the frame's top comes from `offsetDescendantRectToMyCoords` on the root view, which works from layout positions and not from where the window is drawn at that moment.

The early return needs attention too. It looks at the usable height alone, so a window that goes from 800 high with no keyboard to 2000 high with a keyboard leaving 800 visible is treated as unchanged, and the content stays uncorrected. I therefore remember the covered height as well and skip the pass only when both values match. Resetting only `usableHeightPrevious` for a new content view is still enough, because a usable height of zero never gets past the check and so cannot match the remembered one.

When the visible area ends at or above the top of the frame, the usable height is zero or negative. The pass is then skipped, as it already is for a non-positive value. This matters because small negative heights have a special meaning in layout parameters, so such a value must never be written there. The quarter-of-the-window threshold stays, now applied to lengths that are both measured in the window.

Many activities, the login screen and the web view pages among them, call `AndroidBug5497Workaround.assistActivity(this)` and nothing else, so that entry point keeps its form. For a window at the top of the screen whose frame is at its top, both offsets are zero and the results are the same as now: a bottom of 1200 in a window of 2000 still gives 1200. Whether any of these screens has an action bar still has to be checked.

A test should pin down the full-screen case, the offset frame and the lower split window with the figures above, plus the resize from 800 to 2000 in which the usable height does not change. It should also confirm that the content gets its own height back once the keyboard closes. On a device, the split-screen case is worth trying by hand, since the system may move the lower window up; in that case little or nothing is covered and the content should stay as it is.

@@ -10,8 +10,11 @@
 /**
  * Keeps input fields above the soft keyboard on screens drawn under a translucent status bar,
  * where adjustResize has no effect (Android issue 5497): whenever the visible part of the window
- * changes, the activity's content view is given the visible height, and its own height again when
- * the keyboard goes away.
+ * changes, the activity's content view is given the height between the top of its frame and the
+ * keyboard, and its own height again when the keyboard goes away.
+ *
+ * The window need not fill the screen and the content need not start at the top of the window, so
+ * split screen and action bars are allowed for.
  *
  * assistActivity may be called before or after setContentView: the content view is looked up at
  * each layout pass.
@@ -21,6 +24,7 @@
     private final FrameLayout contentFrame;
     private View child;
     private int usableHeightPrevious;
+    private int keyboardHeightPrevious;
     private int originalHeight = Integer.MIN_VALUE;
 
     public static void assistActivity(Activity activity) {
@@ -47,12 +51,15 @@
             usableHeightPrevious = 0;
             originalHeight = content.getLayoutParams().height;
         }
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow == usableHeightPrevious || usableHeightNow <= 0) {
+        int visibleBottom = computeVisibleBottom();
+        int usableHeightNow = visibleBottom - computeFrameTop();
+        int fullHeight = contentFrame.getRootView().getHeight();
+        int keyboardHeight = fullHeight - visibleBottom;
+        boolean unchanged = usableHeightNow == usableHeightPrevious
+                && keyboardHeight == keyboardHeightPrevious;
+        if (unchanged || usableHeightNow <= 0) {
             return;
         }
-        int fullHeight = contentFrame.getRootView().getHeight();
-        int keyboardHeight = fullHeight - usableHeightNow;
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (keyboardHeight > fullHeight / 4) {
             // The keyboard is up: shrink the content to what is still visible.
@@ -62,12 +69,30 @@
         }
         child.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        keyboardHeightPrevious = keyboardHeight;
     }
 
-    /** Bottom of the visible window area in window coordinates (top included, as the bar is translucent). */
-    private int computeUsableHeight() {
+    /** Bottom of the visible window area, measured from the top of the window. */
+    private int computeVisibleBottom() {
+        // The visible frame is in screen coordinates.
         Rect r = new Rect();
         contentFrame.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        return r.bottom - computeWindowTop();
+    }
+
+    /** Top of the window on the screen; not zero in the lower half of a split screen. */
+    private int computeWindowTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        contentFrame.getLocationOnScreen(onScreen);
+        contentFrame.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    /** Top of the content frame in the window; not zero below an action bar. */
+    private int computeFrameTop() {
+        Rect r = new Rect();
+        ((ViewGroup) contentFrame.getRootView()).offsetDescendantRectToMyCoords(contentFrame, r);
+        return r.top;
     }
 }
